The photo tests only trash cards from the front of the deck, and the grid test only ever deletes a single photo. Some plain cases are never checked. Keeping every card should leave the trash empty, and the trash item should still open nothing. Trashing around a kept card should leave the kept photo out of the trash count, the size and the list sent to the grid, while keeping swipe order. Deleting every photo in the grid should remove all camera rows and no other image. Unchecking every photo should leave nothing to delete.

The tests today drive PhotoActivity with left and right taps and drive PhotoGridActivity with check boxes and a confirm dialog. They cover a narrow slice. swipesTrashAndKeepPhotos trashes a.jpg and b.jpg and keeps c.jpg. trashItemOpensTheGridWithTheTrashedPhotos trashes the first two cards. Both tests only ever trash a run from the front of the deck. When the app builds the trash list and the size, the kept card is always last, so nothing checks that a kept card in the middle is skipped.

That matters because the list sent to the grid is what later gets deleted from the media store. Suppose the trash took the first N swiped photos, or took photos by deck index instead of by what was swiped. The current cases would still pass, because trashing a then b gives the same answer under either rule. A case that trashes a, keeps b and trashes c tells the two apart. Under a correct app the count text is "2 photo\nin the trash". The size equals CalculationHelper.readableFileSize(4000), since 3000 plus 1000. The "list" extra equals a.jpg then c.jpg, which is Arrays.asList(camera.get(0), camera.get(2)). A wrong rule that took the first two photos would instead give 5000 bytes and a, b.

The other swipe gap is the all-keep path. The empty-trash toast on the trash item is checked only before any swipe, when the deck is still full. After three right taps the deck is empty and the trash is still empty. The new case pins that the count stays "0 photo\nin the trash", the frame adapter count is 0, and the trash item gives the toast "There are any photo in trash!" and starts no activity. I don't assert the size text, because nothing here shows what it reads before anything is trashed.

The grid side has two matching gaps. gridDeletesTheCheckedPhotosFromTheMediaStore unchecks one of two photos and deletes the other. So the dialog text is only ever checked with a count of 1, and the delete job only ever handles one uri. A case that passes all three camera paths and confirms at once checks "Allow 'DAM' to delete 3 photos?". It also checks that the job deletes several rows and still finishes the screen, so cameraRows ends up empty.

Deleting everything also raises a question the current test can't answer: does the delete stay confined to the given paths? The Pictures image was added on purpose between camera photos, but cameraRows filters it out, so nothing ever looks at it after a delete. To check it I generalise the row reader into rows(folder). It builds the same selection, DATA LIKE '%/<folder>/%'. cameraRows becomes rows("DCIM/Camera"), so its selection string stays exactly as it is today. The new case then asserts that rows("Pictures") holds one row ending in "/Pictures/other.jpg". I keep a LIKE selection rather than passing a null selection, because cameraRows already shows the provider handling that form. Whether MediaStoreProvider copes with a null selection would still have to be checked.

The last gap is unchecking every photo. The existing empty-grid case starts with an empty list. A grid that starts with photos and is emptied by the user is a different path: the activity probably has to consult the adapter's current contents, not the intent's list. The case taps the check box at position 0 twice, starting from a.jpg and b.jpg. The item count should then be 0. The delete button should show the same toast, open no dialog, leave the camera rows equal to camera and not finish the activity.

There is one subtlety in that test. After the first tap the adapter has changed, but the RecyclerView won't lay out again until its next frame. findViewHolderForAdapterPosition(0) could then hand back a stale holder or null. Running idle() between the taps lets the main looper run the layout, so b.jpg's holder sits at position 0 when the second tap comes. The existing test never needs this, since it taps only once.

Several of these cases repeat the same two-line tap-and-idle pattern three times. I add a small tap(activity, id) helper beside idle() and text(). It clicks the view and idles, so the swipe animation settles before the next tap, which matches what the existing tests do by hand. I take the Activity parameter as android.app.Activity written out in full, like text(), so no import is needed. I leave the existing swipe tests as they are, since they already read clearly and nothing about them changes.

The wait-for-finish loop is different. The new full-delete case needs exactly the same bounded loop as the existing grid test. Copying it would duplicate both the loop and its comment, so I move it into waitForFinish(activity). It runs up to 100 rounds of idle() plus a 20 ms sleep and stops once isFinishing() is true. Its comment moves along with it. The existing test calls the helper and keeps every assertion after it, including assertTrue(activity.isFinishing()). The check stays as strict as it was, because the helper is bounded and the assertion still fails if the screen never finishes.

I considered one parameterised test looping over swipe patterns. The file's style is one scenario per test method, with comments giving the byte arithmetic, so separate methods fit better. They also fail with clearer names.

The new full-delete case also repeats the assertNotSame check on MediaStoreProvider.deleteThread. A multi-row delete is a likely place for someone to slip back onto the main thread, for example with a loop of synchronous resolver calls.

Robolectric resets ShadowToast and ShadowAlertDialog state between tests, so assertNull(ShadowAlertDialog.getLatestDialog()) in the unchecking case is safe. setUp runs afresh for each test, so camera always holds a, b and c in that order. The header comment gains a sentence about the new tap helper, so it keeps describing how the tests drive the screens.

@@ -4,7 +4,7 @@
  * order added. The tests start PhotoActivity, swipe cards into the trash, open PhotoGridActivity
  * from the trash menu, and delete checked photos from the media store through its confirm dialog.
  * A left tap trashes a card and a right tap keeps it, and idle runs the main looper for two
- * seconds after each tap.
+ * seconds after each tap. tap does both, clicking a button and then idling.
  */
 package com.talrevo.swig;
 
@@ -64,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clicks the button with the given id, then lets the swipe settle. */
+    private static void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The deletes finish off the main thread, so this alternates looper runs with short sleeps,
+     * for up to 100 rounds, until the screen finishes.
+     */
+    private static void waitForFinish(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,6 +122,24 @@
     }
 
     @Test
+    public void keepingEveryPhotoLeavesTheTrashEmpty() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+
+        // Three right taps keep a.jpg, b.jpg and c.jpg, so nothing reaches the trash.
+        tap(activity, R.id.right_button);
+        tap(activity, R.id.right_button);
+        tap(activity, R.id.right_button);
+
+        assertEquals("0 photo\nin the trash", text(activity, R.id.deleted_count));
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.photo_frame)).getAdapter().getCount());
+
+        // An emptied deck with an empty trash still opens no grid.
+        shadowOf(activity).clickMenuItem(R.id.delete_menu_item);
+        assertEquals("There are any photo in trash!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void trashItemOpensTheGridWithTheTrashedPhotos() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 
@@ -126,6 +161,25 @@
     }
 
     @Test
+    public void trashSkipsKeptPhotosAndKeepsSwipeOrder() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+
+        // Trash a.jpg, keep b.jpg, trash c.jpg: 3000 + 1000 = 4000 bytes in the trash.
+        tap(activity, R.id.left_button);
+        tap(activity, R.id.right_button);
+        tap(activity, R.id.left_button);
+
+        assertEquals("2 photo\nin the trash", text(activity, R.id.deleted_count));
+        assertEquals(CalculationHelper.readableFileSize(4000), text(activity, R.id.deleted_size));
+
+        shadowOf(activity).clickMenuItem(R.id.delete_menu_item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoGridActivity.class.getName(), started.getComponent().getClassName());
+        // The kept b.jpg is left out, and a.jpg still comes before c.jpg.
+        assertEquals(Arrays.asList(camera.get(0), camera.get(2)), started.getStringArrayListExtra("list"));
+    }
+
+    @Test
     public void gridDeletesTheCheckedPhotosFromTheMediaStore() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGridActivity.class)
                 .putExtra("list", new ArrayList<>(camera.subList(0, 2)));
@@ -148,12 +202,7 @@
 
         activity.findViewById(R.id.photo_grid_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletes finish off the main thread, so the loop alternates looper runs with short
-        // sleeps, for up to 100 rounds, until the screen finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitForFinish(activity);
         // Only b.jpg's row is gone: a.jpg was unchecked, and c.jpg was never in the grid.
         assertEquals(Arrays.asList(camera.get(0), camera.get(2)), cameraRows());
         assertTrue(activity.isFinishing());
@@ -162,6 +211,51 @@
     }
 
     @Test
+    public void gridDeletesEveryPhotoLeftChecked() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGridActivity.class)
+                .putExtra("list", new ArrayList<>(camera));
+        PhotoGridActivity activity = Robolectric.buildActivity(PhotoGridActivity.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photo_grid_recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.photo_grid_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Allow 'DAM' to delete 3 photos?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFinish(activity);
+
+        // Every camera row is gone, while the Pictures image, never in the grid, stays.
+        assertEquals(new ArrayList<String>(), cameraRows());
+        ArrayList<String> pictures = rows("Pictures");
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0).endsWith("/Pictures/other.jpg"));
+        assertTrue(activity.isFinishing());
+        assertNotSame(Looper.getMainLooper().getThread(), MediaStoreProvider.deleteThread);
+    }
+
+    @Test
+    public void uncheckingEveryPhotoLeavesNothingToDelete() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGridActivity.class)
+                .putExtra("list", new ArrayList<>(camera.subList(0, 2)));
+        PhotoGridActivity activity = Robolectric.buildActivity(PhotoGridActivity.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photo_grid_recycler_view);
+
+        // Each tap drops the first photo, and idle lays the grid out again so b.jpg moves up to
+        // position 0 before the second tap.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_grid_check_box).performClick();
+        idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_grid_check_box).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // With every photo unchecked the delete acts like an empty grid: a toast, no dialog.
+        activity.findViewById(R.id.photo_grid_delete).performClick();
+        assertEquals("There are any photo in trash!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(camera, cameraRows());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gridWithNoPhotosOnlyShowsAToastAndUpGoesBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGridActivity.class)
                 .putExtra("list", new ArrayList<String>());
@@ -181,9 +275,14 @@
      * rather than through the app.
      */
     private static ArrayList<String> cameraRows() {
+        return rows("DCIM/Camera");
+    }
+
+    /** Reads the image rows under the given folder straight from the provider. */
+    private static ArrayList<String> rows(String folder) {
         ArrayList<String> rows = new ArrayList<>();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " LIKE '%/DCIM/Camera/%'", null, null);
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " LIKE '%/" + folder + "/%'", null, null);
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(0));
         }
